Loading a network drawable ignores cancellation of the coroutine that asked for it. If a screen goes away while its image is still downloading, the caller stays suspended until Glide reports a result, and the download runs to the end for a drawable nobody will use. A timeout around the call does not cut the wait short either. Cancelling the caller should end the call promptly and stop the Glide load behind it. Calls that are not cancelled must keep returning what they return today, with no changes needed at the call sites.

The load runs inside `withContext(Dispatchers.IO)` and waits in `suspendCoroutine`. That builder gives a plain `Continuation`, which knows nothing about the `Job` it belongs to. Once the coroutine is suspended there, only `onResourceReady`, `onLoadFailed` or `onLoadCleared` can wake it. Cancelling the job marks it as cancelled, but `withContext` still has to wait for its block to finish, so the caller stays suspended for as long as Glide takes.

This matters for how the function is used. A fragment in the program calls it with `requireContext()` and assigns the result to `tabLayout.background`, so the coroutine is probably tied to a UI scope that is cancelled when the screen closes. For the rest of the load, the suspended coroutine holds on to whatever it captured, and the download uses network and memory for nothing.

The direct answer is `suspendCancellableCoroutine`, which comes from the coroutines library the code already uses. It ends the suspension as soon as the job is cancelled, and `invokeOnCancellation` gives me a place to stop the Glide request. Swapping the builder alone would free the caller but leave the download running, so both halves are needed. I could add a time limit parameter instead, but that would cover one reason for giving up and not the others. With real cancellation, a caller can wrap the call in `withTimeoutOrNull` and choose its own limit.

To stop the request I need the target and the `RequestManager` that started it. `into` returns the target it is given, so I can keep that in a `val` without restructuring the anonymous `CustomTarget`. The manager needs more care, because `Glide.with(context)` can return a different manager depending on the thread it is called from, and a cancellation handler may run on whichever thread cancels the job. I therefore keep the manager in `requestManager` and call `clear` on that same object. The load is already started off the main thread, so clearing from a background thread should also be acceptable, but that still has to be checked against the Glide version in use.

The order of registration matters too. If the handler were registered before `into`, a cancellation in between would clear a target that has no request, and the load would then start with nothing left to stop it. Registering after `into` avoids this, since `invokeOnCancellation` runs its handler immediately when the continuation is already cancelled. If Glide delivers a result synchronously during `into`, registering the handler afterwards is still allowed.

Clearing the target calls `onLoadCleared`, which today resumes with the placeholder unless `isResumed` is set. That flag records only what the callbacks did and would not know about cancellation. `continuation.isActive` covers both cases, because it is false after a resume and also after a cancel. I replace the flag with it in all three callbacks, so there is one source of truth and no plain `var` that the cancelling thread would also touch.

Take an https image that needs ten seconds to load, with the job cancelled after one second. Under the present lines the caller stays suspended until the tenth second, when `onResourceReady` resumes it, and only then does it see the cancellation. Under the new lines the call ends with a `CancellationException` at about the first second, and `requestManager.clear(target)` drops the request. If the same image loads without cancellation, `isActive` is true in `onResourceReady` and the caller gets the same drawable as before. A failed load still returns `errorDrawable`, and the branch that returns `null` without calling Glide is not affected.

A test should start a load that never completes, cancel the job, and check that the call ends promptly and that the target is cleared on the manager that started it. It should also check that `onLoadCleared` arriving after a delivered result does not resume a second time, and that a clear without cancellation still returns the placeholder. The comments that describe the flag and `onLoadCleared` need rewording, and the description at the top should mention cancellation, since callers will notice it.

@@ -3,7 +3,9 @@
  * CustomTarget on the IO dispatcher, and the coroutine resumes with the drawable from the first
  * callback that fires. An empty or non-network string returns null without calling Glide. The
  * result may be the loaded image, the error drawable, or the placeholder if the load is cleared
- * first, and any of the last two may be null.
+ * first, and any of the last two may be null. If the calling coroutine is cancelled while the load
+ * is running, the load is cleared and the call ends with a CancellationException instead of a
+ * drawable.
  */
 package com.evtetec.pelretia.support.util.glide
 
@@ -15,15 +17,16 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class GlideUtil {
 
     companion object {
         /*
-         * Load network Url to Drawable
+         * Load network Url to Drawable.
+         * Cancelling the calling coroutine also stops the Glide load.
          */
         suspend fun loadNetworkDrawable(
             context: Context,
@@ -36,12 +39,14 @@
                 null
             } else {
                 withContext(Dispatchers.IO) {
-                    suspendCoroutine { continuation ->
-                        var isResumed = false
+                    suspendCancellableCoroutine { continuation ->
+                        // Glide.with may return another manager on another thread, so the one that
+                        // starts the load is kept for clearing it.
+                        val requestManager = Glide.with(context)
                         // A default Size of Int.MIN_VALUE in both dimensions equals Glide's
                         // Target.SIZE_ORIGINAL, so the image keeps its original size unless a size
                         // is passed.
-                        Glide.with(context)
+                        val target = requestManager
                             .asDrawable()
                             .load(uri)
                             .into(object : CustomTarget<Drawable>(
@@ -52,31 +57,36 @@
                                     resource: Drawable,
                                     transition: Transition<in Drawable>?
                                 ) {
-                                    // The flag makes sure the continuation resumes only once.
-                                    // Resuming twice throws, and onLoadCleared can still follow a
-                                    // delivered result when the target is cleared later.
-                                    if (!isResumed) {
-                                        isResumed = true
+                                    // isActive is false once the continuation is resumed or
+                                    // cancelled, so it resumes only once. Resuming twice throws,
+                                    // and onLoadCleared can still follow a delivered result when
+                                    // the target is cleared later.
+                                    if (continuation.isActive) {
                                         continuation.resume(resource)
                                     }
                                 }
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    if (!isResumed) {
-                                        isResumed = true
+                                    if (continuation.isActive) {
                                         continuation.resume(errorDrawable)
                                     }
                                 }
 
                                 // This runs if the request is cleared before any result arrives.
-                                // The coroutine then gets the placeholder, which may be null.
+                                // The coroutine then gets the placeholder, which may be null,
+                                // unless its own cancellation caused the clearing.
                                 override fun onLoadCleared(placeholder: Drawable?) {
-                                    if (!isResumed) {
-                                        isResumed = true
+                                    if (continuation.isActive) {
                                         continuation.resume(placeholder)
                                     }
                                 }
                             })
+                        // Registered after into, because clearing a target without a request would
+                        // not stop a load that starts afterwards. If the coroutine is already
+                        // cancelled here, the handler runs at once.
+                        continuation.invokeOnCancellation {
+                            requestManager.clear(target)
+                        }
                     }
                 }
             }
